Every activity transition repeats work whose result is already known. Each callback derives the activity's simple name and joins a new event string, although the same few strings recur for the life of the process. When an activity stops, the finishing state, the background state and the activity's window token are looked up again for each floating window, even when nothing can be dismissed or changed. This runs on the main thread in the middle of screen switches, so it should cost as little as possible. Reported event names and the resulting window visibility and dismissals must stay the same.

The lifecycle callbacks sit on a path that every screen switch goes through several times. Moving from one activity to another fires a pause, usually a create, a start and a resume, then a stop and perhaps a destroy, all on the main thread while the transition is being prepared. None of the work here is heavy alone, but it is repeated for no new result, and this is a poor moment to spend time or produce garbage.

The first repetition is the event name. Each of the six reporting callbacks evaluates activity.javaClass.simpleName and appends a suffix such as "_onResumed". The simple name has to be derived from the class, and the concatenation produces another string. For a class called MainActivity the resumed callback yields "MainActivity_onResumed" every single time, so the answer depends only on the class and the callback. I see no reason to compute it more than once per class.

The second repetition is in checkHide. Its outer condition tests activity.isFinishing and, if that is false, the foreground state. Inside the loop it tests activity.isFinishing again for every window, asks isBackground() again for every window, and for a finishing activity walks from the window to the decor view to the window token again for every manager whose params carry a token. All of these describe the activity or the process, not the floating window being visited, so they belong in front of the loop.

Take four floating windows and an activity that stops without finishing while the app goes to the background. Today the outer condition reads the background state once and the loop reads it four more times, five in total. With the state sampled up front it is read once, and each window still gets the same visibility decision. If the activity is finishing and two of the four windows carry a token, the decor view token is looked up twice today and once afterwards.

Sampling also exposes a case where the loop is pointless. A window is dismissed only when its own non-null token equals the activity's token, and visibility changes only in the background. So if the activity has no token to match and the app is in the foreground, no window can be affected. A single condition covers that, and it also covers the existing rule that a foreground stop of an activity that is not finishing changes nothing, because in that case I leave the token null.

Moving the token lookup ahead of the loop needs some care. Today it happens only when some window has a token, and it goes through decorView, which creates a decor view if the activity never had one. Doing that unconditionally for each finishing activity could create a view hierarchy just to throw it away, which is the opposite of the goal. peekDecorView() returns the existing decor view or null. A freshly created decor view is not attached and has no window token, so both routes lead to a null token and no dismissal. The only difference is that the needless view is no longer created.

I considered a lazy delegate for the token, which would keep the lookup conditional on a window with a token. It would work, but it adds an object and a lambda to each stop in order to avoid what is now a couple of cheap reads. A plain local value is simpler to follow. I also considered splitting the loop into a dismissal pass and a visibility pass, but that would change the order in which windows are handled. One pass that dismisses first and then sets visibility for each entry keeps the present sequence, including the visibility call for a window that has just been dismissed in the background.

For the event names I want a small holder with the six strings, stored in a map keyed by the class. Keying by the simple name would defeat the purpose, since that name is part of what I want to stop deriving. Keying by the class also keeps two activities in different packages with the same simple name apart, even though their strings happen to be equal. Building all six strings at the first callback is reasonable because an activity normally goes through most of them anyway.

The map needs no lock, because the platform delivers activity lifecycle callbacks on the main thread. Its size is bounded by the number of activity classes the process actually opens, and it holds classes and strings, never activity instances. That matters: a map keyed by the instance would keep destroyed screens alive.

Sampling does mean that a change of state in the middle of the pass is no longer noticed. If dismissing or hiding one window somehow moved the app between foreground and background, today's loop would treat the remaining windows differently. The whole pass happens inside one main-thread callback, and the background state is probably driven by lifecycle events on that same thread, so I do not expect this to occur. Applying one consistent state to all windows is also the easier behaviour to reason about.

Nothing changes for the rest of the program. The application setup still calls setLifecycleCallbacks(application), and the call request code still asks isBackground(), which keeps its signature and its answer. The strings handed to UIEventManager keep their exact text, which matters because anything that matches on them would otherwise stop working.

A test should pin the reported strings for two different activity classes, each sent through all six callbacks twice, so that a wrong suffix or a mixed-up class shows. For the stop path it should cover a finishing activity in the foreground whose token matches one window, where only that window is dismissed and no visibility changes. It should also cover a background stop with one window of each pattern: FOREGROUND is hidden, CURRENT_ACTIVITY is left alone, and the others follow needShow. A foreground stop without finishing should touch no window at all.

@@ -50,13 +50,13 @@
         Log.i("LifecycleUtils", "setLifecycleCallbacks")
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                UIEventManager.callActivityLifecycle(activity.javaClass.simpleName + "_onCreated")
+                UIEventManager.callActivityLifecycle(eventNamesOf(activity).created)
                 AppManager.getAppManager().addActivity(activity)
                 MediaEngineHolder.getInstance().setRenderViewSize()
             }
 
             override fun onActivityStarted(activity: Activity) {
-                UIEventManager.callActivityLifecycle(activity.javaClass.simpleName + "_onStarted")
+                UIEventManager.callActivityLifecycle(eventNamesOf(activity).started)
                 // The top activity is tracked, and windows are updated, only while
                 // MiriRenPS.hasFlag(2) is true.
                 if (needFloatWindow()) {
@@ -67,7 +67,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                UIEventManager.callActivityLifecycle(activity.javaClass.simpleName + "_onResumed")
+                UIEventManager.callActivityLifecycle(eventNamesOf(activity).resumed)
 
                 if (!MiriRenPSManager.WIDGET_CONFIG.showFloat) return
                 if (!MiriRenPSManager.CONFERENCE_CONFIG.needShowFloat) return
@@ -89,11 +89,11 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                UIEventManager.callActivityLifecycle(activity.javaClass.simpleName + "_onPaused")
+                UIEventManager.callActivityLifecycle(eventNamesOf(activity).paused)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                UIEventManager.callActivityLifecycle(activity.javaClass.simpleName + "_onStopped")
+                UIEventManager.callActivityLifecycle(eventNamesOf(activity).stopped)
 
                 if (needFloatWindow()) {
                     checkHide(activity)
@@ -105,7 +105,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                UIEventManager.callActivityLifecycle(activity.javaClass.simpleName + "_onDestroyed")
+                UIEventManager.callActivityLifecycle(eventNamesOf(activity).destroyed)
                 AppManager.getAppManager().removeActivity(activity)
             }
         })
@@ -113,6 +113,24 @@
 
     private fun needFloatWindow() : Boolean {
         return MiriRenPS.instance.hasFlag(2)
+    }
+
+    // Filled once per activity class, because every transition reports one of these names. The
+    // lifecycle callbacks run on the main thread, so a plain map is enough.
+    private val eventNames = HashMap<Class<*>, EventNames>()
+
+    private class EventNames(simpleName: String) {
+        val created = simpleName + "_onCreated"
+        val started = simpleName + "_onStarted"
+        val resumed = simpleName + "_onResumed"
+        val paused = simpleName + "_onPaused"
+        val stopped = simpleName + "_onStopped"
+        val destroyed = simpleName + "_onDestroyed"
+    }
+
+    private fun eventNamesOf(activity: Activity): EventNames {
+        val activityClass = activity.javaClass
+        return eventNames.getOrPut(activityClass) { EventNames(activityClass.simpleName) }
     }
 
     private fun checkShow(activity: Activity) {
@@ -135,31 +153,28 @@
     }
 
     private fun checkHide(activity: Activity) {
-        // A stop while the app stays in the foreground, for an activity that is not finishing,
-        // changes nothing.
-        if (activity.isFinishing || !isForeground()) {
-            FloatingWindowManager.windowMap.forEach { (tag, manager) ->
-                if (activity.isFinishing) {
-                    manager.params.token?.let {
-                        val decorViewToken: IBinder? = activity.window?.decorView?.windowToken
-                        // A window whose token equals this finishing activity's window token is
-                        // dismissed together with the activity. If the activity has no window,
-                        // decorViewToken is null and never matches the token.
-                        if (it == decorViewToken) {
-                            FloatingWindowManager.dismiss(tag, true)
-                        }
-                    }
-                }
-                val config = manager.config
-                // In the background, FOREGROUND windows are hidden and the other windows show only
-                // if needShow is set. This runs for finishing activities too, but only when
-                // isBackground is true.
-                if (isBackground() && ShowPattern.CURRENT_ACTIVITY != manager.config.showPattern) {
-                    setVisible(
-                        ShowPattern.FOREGROUND != config.showPattern && config.needShow,
-                        tag
-                    )
-                }
+        val inBackground = isBackground()
+        // Stays null unless the activity is finishing. peekDecorView() does not create a missing
+        // decor view, which would have no window token anyway.
+        val finishingToken: IBinder? =
+            if (activity.isFinishing) activity.window?.peekDecorView()?.windowToken else null
+        // Without a token nothing can be dismissed, and in the foreground no visibility changes.
+        if (finishingToken == null && !inBackground) return
+
+        FloatingWindowManager.windowMap.forEach { (tag, manager) ->
+            // A window whose token equals this finishing activity's window token is dismissed
+            // together with the activity.
+            if (finishingToken != null && finishingToken == manager.params.token) {
+                FloatingWindowManager.dismiss(tag, true)
+            }
+            val config = manager.config
+            // In the background, FOREGROUND windows are hidden and the other windows show only if
+            // needShow is set. This runs for finishing activities too.
+            if (inBackground && ShowPattern.CURRENT_ACTIVITY != config.showPattern) {
+                setVisible(
+                    ShowPattern.FOREGROUND != config.showPattern && config.needShow,
+                    tag
+                )
             }
         }
     }
